The search screen can show results that do not match what the user asked for. A search started by typing can answer after a newer one and replace its results, a failed old request can knock back the page of a newer one, and a filter change can be undone by an answer that was for the other filter. Pressing the keyboard's search key or pulling down also leaves the typing timer running, so the same search runs again a few seconds later. Only the newest query's answer should be shown, and the automatic search should not repeat a search that just ran.

Five triggers start a search: the editor action, the delayed runnable delayRun, pull-down, pull-up and the two rows of the filter popup. Each sets page and calls searchHouse, and every request shares one set of fields: page, searchType, listHouse and houseManager. The callbacks of each request read and write these fields when they arrive. Nothing ties an answer to the request that asked for it. Whichever answer arrives last wins, even when it belongs to a query the user has already moved past.

A concrete case shows it. The user types "ab" and pauses for four seconds, so delayRun starts a page-1 search for "ab". They then type "c" and press the search key, which starts a page-1 search for "abc". If the "ab" answer arrives second, onResponse sees page == 1, replaces listHouse with the "ab" houses and overwrites houseManager. onAfter then hands that list to the adapter. The box says "abc" but the list and the total used for pull-up belong to "ab".

The error path has the same flaw. onError steps page back whenever page > 1. It does this whatever request failed, so an old request can lower the page number of a newer one. The next pull-up then asks for a page that is already loaded.

The second gap is the timer. afterTextChanged reposts delayRun on every edit, but nothing removes it when the user searches explicitly. Say the last keystroke is at t = 0 and the user presses the search key at t = 1 s. Today one search runs at once and delayRun runs the same search again at t = 4 s. That second search shows the dialog again and resets page to 1, which throws away a page the user may have pulled up in the meantime. Pull-down has the same overlap.

For the ordering problem I give every search a number. A new field searchSeq is incremented at the start of searchHouse, and the callbacks capture the value as a final local seq. onResponse and onError return at once when seq no longer equals searchSeq, so an outdated answer never touches listHouse, houseManager or page and shows no toast. onAfter still dismisses the dialog and completes the pull refresh for every request, so neither the spinner nor the pull indicator can be left open. It skips refreshAdapter and the empty-view toggle for an outdated request, because those belong to the newer one. This puts onRefreshComplete before refreshAdapter instead of after it. Both run in the same callback, so the order should not matter to the user.

I considered cancelling the previous OkHttp call by tag instead. The library would report a cancelled call through onError, though, and that path would step back page and show the network error toast. It would need the same staleness check anyway. A counter is simpler, does not depend on how the library cancels, and also covers a request that has already returned data but whose callbacks have not yet run.

The filter popup is the one place where the current query can change without a new search. When the text is empty, choosing the other row switches searchType and the label, resets page and closes the popup, but starts no search. A request still running for the old filter would then write its results under the new label. So a filter change with empty text also increments searchSeq, which drops any answer still in flight. Both rows today carry the same nine lines, differing only in the value and the label. Rather than copy this extra branch into each, I move the shared body into one private helper that takes the type and the label, and each onClick calls it with "1" and "成交" or "0" and "未成交". The steps and their order stay the same: set searchType, reset page, set the label, dismiss the popup, and search when there is text.

For the repeated search, a small helper removes delayRun from getHandler(), as afterTextChanged already does. The editor action and pull-down call it before they search. I leave pull-up alone. If delayRun is pending during a pull-up, the text has changed since the last search, and the delayed page-1 search for the new text is still wanted.

Cancelling covers an explicit search that comes after the last edit. It does not cover an edit that puts back a query already searched, such as typing "d" after "abc" and deleting it again. So searchHouse also records the text and the filter of the newest search it starts, in lastSearchText and lastSearchType. delayRun reads the text once and skips when it matches both fields, and it still skips empty text as before. For the "abcd" and back case, the delayed run finds "abc" with the same filter and does nothing. The pages already loaded, including any pulled up, stay as they are. The explicit triggers do not use this check: pressing the search key or pulling down with the same query still reloads it, which is what a user doing that expects.

I record the last query when the request starts, not when it succeeds. That way a search already in flight counts, and the delayed run does not duplicate it. The cost is that after a failed request, editing back to the same text will not retry on its own. Pressing the search key or pulling down still does, and the error toast already tells the user that something went wrong. lastSearchText starts as null, so the comparison is false until the first search has run.

I keep using page in onResponse rather than capturing the page of each request. For the newest request, page cannot have changed since the request started. Every trigger that changes page either starts a new search, which makes the old one outdated, or is the filter change, which now bumps the number too. Only the newest request is allowed to read page, so page and the request always agree there.

One trade-off remains. When an older request finishes while a newer one is running, its onAfter dismisses the dialog the newer one opened. The dialog then closes a little early, but the newer results still arrive and render normally. A dialog stuck open after a filter change with no new search would be worse.

A test should pin down a few cases. First, two searches whose answers arrive in reverse order must leave listHouse, houseManager and the adapter with the second search's results. Second, a failed outdated request must leave page unchanged and show no network toast. Third, after the search key is pressed within four seconds of typing, only one request is made. Fourth, delayRun must not search when the text and the filter equal the last search, and must search when only the filter differs. Fifth, choosing the other filter with empty text while a request is running must keep the list as it was. Finally, both popup rows must still set searchType to "1" or "0" with labels 成交 and 未成交 and search from page 1 when there is text.

@@ -104,18 +104,32 @@
     //类型 0为未成交，1为成交
     private String searchType = "0";
     /**
-     * Runs 4000 ms after the last edit. Nothing is searched on empty text; page is reset to 1 so a
-     * new search starts from the first page.
+     * Number of the newest search; each searchHouse call takes a new one, and so does a filter
+     * change that starts no search. A callback whose number is no longer the newest leaves page,
+     * the list, houseManager and the empty view alone.
+     */
+    private int searchSeq = 0;
+    /**
+     * Text and filter of the newest search started, so delayRun can skip a search that would only
+     * repeat it; null until the first search.
+     */
+    private String lastSearchText;
+    private String lastSearchType;
+    /**
+     * Runs 4000 ms after the last edit. Nothing is searched on empty text, or when the text and the
+     * filter equal the newest search already started; page is reset to 1 so a new search starts
+     * from the first page.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text) && !isSameAsLastSearch(text)) {
                 // The keyboard is hidden before the delayed search starts, just as on the editor
                 // action.
                 hideInputMethod(HouseManagerSearchActivity.this, editText);
                 page = 1;
-                searchHouse(editText.getText().toString());
+                searchHouse(text);
             }
         }
     };
@@ -158,7 +172,9 @@
             @Override
             public void onPullDownRefresh() {
                 // Pull-down searches the current text even when it is empty, unlike the editor
-                // action and delayRun, which skip empty text.
+                // action and delayRun, which skip empty text. A pending delayRun is dropped, as it
+                // would only repeat this search.
+                cancelDelayedSearch();
                 page = 1;
                 searchHouse(editText.getText().toString());
             }
@@ -192,8 +208,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden on any editor action, but a search runs only when there
-                // is text; it then starts again from page 1.
+                // is text; it then starts again from page 1. A pending delayRun is dropped, as it
+                // would only repeat this search.
                 hideInputMethod(HouseManagerSearchActivity.this, editText);
+                cancelDelayedSearch();
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     page = 1;
                     searchHouse(editText.getText().toString());
@@ -226,9 +244,50 @@
     }
 
     /**
+     * Drops a delayed search that is still waiting, so an explicit search is not repeated by
+     * delayRun up to 4000 ms later.
+     */
+    private void cancelDelayedSearch() {
+        getHandler().removeCallbacks(delayRun);
+    }
+
+    /**
+     * Whether a search for this text with the current filter would only repeat the newest search
+     * already started.
+     */
+    private boolean isSameAsLastSearch(String text) {
+        return text.equals(lastSearchText) && searchType.equals(lastSearchType);
+    }
+
+    /**
+     * Switches the deal filter chosen in the popup: sets searchType and its label, resets page so
+     * the search starts from the first page, closes the popup and searches again if there is text.
+     * Without text no search starts, but a search still in flight was for the other filter, so its
+     * answer is dropped.
+     */
+    private void chooseDealFilter(String type, String label) {
+        searchType = type;
+        page = 1;
+        leftSearch.setText(label);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            searchHouse(editText.getText().toString());
+        } else {
+            searchSeq++;
+        }
+    }
+
+    /**
      * 模糊搜索
      */
     private void searchHouse(String search) {
+        // Every search takes a new number; the callbacks below compare it with searchSeq so that
+        // only the newest search changes page, the list and the empty view.
+        final int seq = ++searchSeq;
+        lastSearchText = search;
+        lastSearchType = searchType;
         Map<String, String> headers = new HashMap<>();
         // The same token header and list endpoint are used as on the manager screen, with the
         // search text added as a parameter.
@@ -251,9 +310,15 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The dialog and the pull indicator are closed for every search, even an outdated
+                // one, so neither can stay open.
                 dismissDialog();
+                pullRefreshLayout.onRefreshComplete();
+                if (seq != searchSeq) {
+                    // A newer search or a filter change owns the list and the empty view now.
+                    return;
+                }
                 adapter.refreshAdapter(listHouse);
-                pullRefreshLayout.onRefreshComplete();
                 // The empty view follows the list size after success or error, so an empty first
                 // page, or a failed search with nothing loaded, shows it.
                 if (listHouse.size() > 0) {
@@ -265,6 +330,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != searchSeq) {
+                    // An outdated search must not step back the page of a newer one.
+                    return;
+                }
                 // A failed page is stepped back so the next pull-up asks for it again; page 1 is
                 // never lowered.
                 if (page > 1) {
@@ -275,6 +344,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != searchSeq) {
+                    // The answer to an outdated query is dropped, so it cannot replace newer
+                    // results or houseManager.
+                    return;
+                }
                 if (getResultCode(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -359,33 +433,15 @@
                 view.findViewById(R.id.rl_pop_search_rent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing the filter resets page, so the search starts from the first
-                        // page. The search is only repeated if there is text.
-                        searchType = "1";
-                        page = 1;
-                        leftSearch.setText("成交");
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            searchHouse(editText.getText().toString());
-                        }
+                        // Choosing this row sets the filter to "1" and labels it 成交.
+                        chooseDealFilter("1", "成交");
                     }
                 });
                 view.findViewById(R.id.rl_pop_search_used).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing this row sets the filter to "0", labels it 未成交, closes the
-                        // popup and, if there is text, searches again from page 1.
-                        searchType = "0";
-                        page = 1;
-                        leftSearch.setText("未成交");
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            searchHouse(editText.getText().toString());
-                        }
+                        // Choosing this row sets the filter to "0" and labels it 未成交.
+                        chooseDealFilter("0", "未成交");
                     }
                 });
                 break;
